The per-level best-result logic in the game screen is copied nine times, once per level. Each copy differs only in the level number in the EstrellasNivelN and TiempoNivelN keys and in the default ball count passed when nothing is stored yet. That makes it easy for one level's copy to drift from the others, and it makes the default counts hard to review side by side. Adding a tenth level would mean pasting another twenty lines. The rule for saving records should exist once and be driven by the level number. Stored keys, defaults and saving behaviour must stay exactly as they are today.

Today `updateRecords` is one `switch (LevelData.level)` with a case for each of levels 1 to 9. Every case does the same thing. It computes balls left as `LevelData.maxEnemies - LevelData.score` and turns `timeLeft` into a whole-second time with `(int)timeLeft != 0 ? (int)timeLeft + 1 : 0`. Then it compares balls left with `prefs.b("EstrellasNivelN", default)`. A strictly lower count stores the count, resets `TiempoNivelN` to 0 and then raises it to the level time if that is greater. An equal count only raises the stored time. A level outside 1 to 9 matches no case, so nothing happens.

The only things that vary between the nine copies are the digit at the end of both keys and the long default: 20, 40, 30, 50, 40, 60, 40, 70 and 100 for levels 1 to 9. Each default is also written twice per case, once in the `<` test and once in the `==` test. A mistyped default in one of those eighteen places would silently treat a fresh install differently for one comparison of one level. Nothing in the structure would catch it. The comment on case 1 that lists the defaults is the only place they can be read together, and it is a comment, not code.

So I want one body for the rule and the varying data in one place. The level number already carries everything the keys need. Concatenating "EstrellasNivel" or "TiempoNivel" with `LevelData.level` gives exactly the strings each case spells out, "EstrellasNivel3" for level 3 and so on. The defaults become a static array of nine longs in level order, placed next to the `prefs` field whose keys they belong to. Index `level - 1` picks the default for a level.

An alternative would be to keep the switch but have each case call a shared helper with its key suffix and default. That would remove most of the duplication but still leave nine cases to keep in step. A small table is the simplest way to see all defaults in one line, and it makes the valid level range follow from the table length. A map keyed by level would work too, but the levels are a dense run from 1, so an array is the natural fit.

The range check has to reproduce the switch exactly. The switch ignores any level below 1 and any above 9. So the new method returns at once when `level < 1 || level > defaultStarRecords.length`, and with nine entries that is the same bound. Level 0, a negative level or level 10 writes nothing to prefs, as today. The existing doc comment says "Levels outside 1 to 9 change nothing", and that stays true. I extend that comment to say where the defaults now live, so it doesn't send readers looking for per-case literals.

The stored format must not move, because saved preferences on existing installs rest on it. The keys are built to the identical strings. The preference file name "My Preferences" stays on the field. The value types passed to `prefs.a` also stay the same. Balls left is still an `int` local and goes through the same overload as before. The reset still passes `0L`, and the level time is still an `int` local. So overload resolution picks exactly what each case picks today, and values already on disk are read back the same way.

I keep the calls to `prefs.b` inline, as they stand, rather than caching the stored count in a local. The original reads the stars key once for the `<` test and again for the `==` test. Since nothing writes between those two reads when the first test fails, the second read sees the same value. Keeping the calls inline avoids assuming anything about the return type of `prefs.b` beyond how it is already compared with an `int`. The flush calls `prefs.a()` follow each put in the same order as before.

The explanatory comment about how `timeLeft` becomes the stored time (17.6 becomes 18; 0.7 or -0.3 cast to 0) moves into the single body unchanged. That conversion is identical in all nine copies, so one copy of the comment now covers every level. The comment listing the per-level defaults goes away. The array itself now states them, with a short doc comment saying index 0 is level 1 and when the default is consulted.

Here is a worked example. Level 3 has no stored record, `maxEnemies - score` is 0 and `timeLeft` is 17.6. Today case 3 reads `prefs.b("EstrellasNivel3", 30L)`, gets 30, and because 0 < 30 it stores 0 and resets `TiempoNivel3` to 0. Then, since 18 > 0, it stores 18. With the new lines the key is "EstrellasNivel" + 3, the default is `defaultStarRecords[2]`, which is 30, and the same writes happen in the same order. The prefs end with 0 and 18.

A second example covers a repeat run. Level 9 already has `EstrellasNivel9` at 4 and `TiempoNivel9` at 10, and a run ends with balls left 4 and `timeLeft` -0.3. Today case 9 finds 4 is not below 4 but equals it. It computes the time as 0 because `(int)-0.3` is 0, and 0 is not greater than 10, so nothing is written. The new body takes the same `==` branch with the same time of 0 and also writes nothing.

Callers are unaffected because the method is private, takes no arguments and keeps its name. Cases 1, 3 and 6 of the state switch keep calling it as before. In state 1 it is still called on every frame, and the case 1 comment remains correct: with `timeLeft` frozen, a repeated call can only write when an equal count meets a greater time. The other screens that construct a `GameScreen` and the level logic that reads its statics do not touch this method at all.

One edge worth naming is that the table length now defines the playable range for records. If a level 10 is added to the game later, only a tenth default is needed. Until then, level 10 behaves as every unknown level does today and saves nothing. Both the bounds check and the array index use the same length, so they cannot drift apart.

A test should pin the behaviour rather than the structure. For each level from 1 to 9, with empty prefs, a result of default minus one should store that count and the rounded time. A result equal to the default should store only the time. A result above the default should store nothing. Level 0 and level 10 should leave prefs untouched. Finally, the nine defaults should read back as 20, 40, 30, 50, 40, 60, 40, 70 and 100, so an accidental reordering of the table shows up immediately.

@@ -64,6 +64,11 @@
 	 * Source of the EstrellasNivelN and TiempoNivelN keys used by updateRecords.
 	 */
 	r prefs = com.badlogic.gdx.h.a.a("My Preferences");
+	/**
+	 * Default balls-left record passed to prefs.b when a level has no stored EstrellasNivelN value
+	 * yet. Index 0 holds level 1, so the table covers levels 1 to 9.
+	 */
+	static final long[] defaultStarRecords = {20L, 40L, 30L, 50L, 40L, 60L, 40L, 70L, 100L};
 	int levelCounter = 0;
 	float fadeTimer = 0;
 	/**
@@ -174,193 +179,36 @@
 	 * Balls left (maxEnemies minus score) is the primary record, and lower is better. A lower
 	 * count replaces the stored count and sets the time key to 0, then to levelTime if that is
 	 * greater. An equal count only raises the stored time. Levels outside 1 to 9 change nothing.
+	 * Keys are "EstrellasNivel" and "TiempoNivel" followed by the level number, and the default
+	 * count for a level comes from defaultStarRecords.
 	 */
 	private void updateRecords() {
-		switch (LevelData.level) {
-		case 1:
-			int level1Stars = LevelData.maxEnemies - LevelData.score;
-			// Example: timeLeft 17.6 casts to 17 and is stored as 18; 0.7 or -0.3 cast to 0, so a
-			// finish inside the last partial second is stored as 0.
-			int level1Time = (int)timeLeft != 0 ? (int)timeLeft + 1 : 0;
-			// The second argument to prefs.b differs per level: 20, 40, 30, 50, 40, 60, 40, 70,
-			// 100 for levels 1 to 9.
-			if(level1Stars < prefs.b("EstrellasNivel1", 20L)){
-				prefs.a("EstrellasNivel1", level1Stars);
+		int level = LevelData.level;
+		if (level < 1 || level > defaultStarRecords.length) {
+			return;
+		}
+		String starsKey = "EstrellasNivel" + level;
+		String timeKey = "TiempoNivel" + level;
+		long defaultStars = defaultStarRecords[level - 1];
+
+		int levelStars = LevelData.maxEnemies - LevelData.score;
+		// Example: timeLeft 17.6 casts to 17 and is stored as 18; 0.7 or -0.3 cast to 0, so a
+		// finish inside the last partial second is stored as 0.
+		int levelTime = (int)timeLeft != 0 ? (int)timeLeft + 1 : 0;
+		if(levelStars < prefs.b(starsKey, defaultStars)){
+			prefs.a(starsKey, levelStars);
+			prefs.a();
+			prefs.a(timeKey, 0L);
+			prefs.a();
+			if(levelTime > prefs.b(timeKey, 0L)){
+				prefs.a(timeKey, levelTime);
 				prefs.a();
-				prefs.a("TiempoNivel1", 0L);
+			}
+		} else if (levelStars == prefs.b(starsKey, defaultStars)){
+			if(levelTime > prefs.b(timeKey, 0L)){
+				prefs.a(timeKey, levelTime);
 				prefs.a();
-				if(level1Time > prefs.b("TiempoNivel1", 0L)){
-					prefs.a("TiempoNivel1", level1Time); 	
-					prefs.a();
-				}
-			} else if (level1Stars == prefs.b("EstrellasNivel1", 20L)){
-				if(level1Time > prefs.b("TiempoNivel1", 0L)){
-					prefs.a("TiempoNivel1", level1Time); 	
-					prefs.a();
-				}
-			}
-			break;
-
-		// Same scheme as level 1, with keys ending in 2.
-		case 2:
-			int level2Stars = LevelData.maxEnemies - LevelData.score;
-			int level2Time = (int)timeLeft != 0 ? (int)timeLeft + 1 : 0;
-			if(level2Stars < prefs.b("EstrellasNivel2", 40L)){
-				prefs.a("EstrellasNivel2", level2Stars);
-				prefs.a();
-				prefs.a("TiempoNivel2", 0L);
-				prefs.a();
-				if(level2Time > prefs.b("TiempoNivel2", 0L)){
-					prefs.a("TiempoNivel2", level2Time); 	
-					prefs.a();
-				}
-			} else if (level2Stars == prefs.b("EstrellasNivel2", 40L)){
-				if(level2Time > prefs.b("TiempoNivel2", 0L)){
-					prefs.a("TiempoNivel2", level2Time); 	
-					prefs.a();
-				}
-			}
-			break;
-
-		case 3:
-			int level3Stars = LevelData.maxEnemies - LevelData.score;
-			int level3Time = (int)timeLeft != 0 ? (int)timeLeft + 1 : 0;
-			if(level3Stars < prefs.b("EstrellasNivel3", 30L)){
-				prefs.a("EstrellasNivel3", level3Stars);
-				prefs.a();
-				prefs.a("TiempoNivel3", 0L);
-				prefs.a();
-				if(level3Time > prefs.b("TiempoNivel3", 0L)){
-					prefs.a("TiempoNivel3", level3Time); 	
-					prefs.a();
-				}
-			} else if (level3Stars == prefs.b("EstrellasNivel3", 30L)){
-				if(level3Time > prefs.b("TiempoNivel3", 0L)){
-					prefs.a("TiempoNivel3", level3Time); 	
-					prefs.a();
-				}
-			}
-			break;
-
-		case 4:
-			int level4Stars = LevelData.maxEnemies - LevelData.score;
-			int level4Time = (int)timeLeft != 0 ? (int)timeLeft + 1 : 0;
-			if(level4Stars < prefs.b("EstrellasNivel4", 50L)){
-				prefs.a("EstrellasNivel4", level4Stars);
-				prefs.a();
-				prefs.a("TiempoNivel4", 0L);
-				prefs.a();
-				if(level4Time > prefs.b("TiempoNivel4", 0L)){
-					prefs.a("TiempoNivel4", level4Time); 	
-					prefs.a();
-				}
-			} else if (level4Stars == prefs.b("EstrellasNivel4", 50L)){
-				if(level4Time > prefs.b("TiempoNivel4", 0L)){
-					prefs.a("TiempoNivel4", level4Time); 	
-					prefs.a();
-				}
-			}		
-			break;
-
-		case 5:
-			int level5Stars = LevelData.maxEnemies - LevelData.score;
-			int level5Time = (int)timeLeft != 0 ? (int)timeLeft + 1 : 0;
-			if(level5Stars < prefs.b("EstrellasNivel5", 40L)){
-				prefs.a("EstrellasNivel5", level5Stars);
-				prefs.a();
-				prefs.a("TiempoNivel5", 0L);
-				prefs.a();
-				if(level5Time > prefs.b("TiempoNivel5", 0L)){
-					prefs.a("TiempoNivel5", level5Time); 	
-					prefs.a();
-				}
-			} else if (level5Stars == prefs.b("EstrellasNivel5", 40L)){
-				if(level5Time > prefs.b("TiempoNivel5", 0L)){
-					prefs.a("TiempoNivel5", level5Time); 	
-					prefs.a();
-				}
-			}		
-			break;
-
-		case 6:
-			int level6Stars = LevelData.maxEnemies - LevelData.score;
-			int level6Time = (int)timeLeft != 0 ? (int)timeLeft + 1 : 0;
-			if(level6Stars < prefs.b("EstrellasNivel6", 60L)){
-				prefs.a("EstrellasNivel6", level6Stars);
-				prefs.a();
-				prefs.a("TiempoNivel6", 0L);
-				prefs.a();
-				if(level6Time > prefs.b("TiempoNivel6", 0L)){
-					prefs.a("TiempoNivel6", level6Time); 	
-					prefs.a();
-				}
-			} else if (level6Stars == prefs.b("EstrellasNivel6", 60L)){
-				if(level6Time > prefs.b("TiempoNivel6", 0L)){
-					prefs.a("TiempoNivel6", level6Time); 	
-					prefs.a();
-				}
-			}		
-			break;
-
-		case 7:
-			int level7Stars = LevelData.maxEnemies - LevelData.score;
-			int level7Time = (int)timeLeft != 0 ? (int)timeLeft + 1 : 0;
-			if(level7Stars < prefs.b("EstrellasNivel7", 40L)){
-				prefs.a("EstrellasNivel7", level7Stars);
-				prefs.a();
-				prefs.a("TiempoNivel7", 0L);
-				prefs.a();
-				if(level7Time > prefs.b("TiempoNivel7", 0L)){
-					prefs.a("TiempoNivel7", level7Time); 	
-					prefs.a();
-				}
-			} else if (level7Stars == prefs.b("EstrellasNivel7", 40L)){
-				if(level7Time > prefs.b("TiempoNivel7", 0L)){
-					prefs.a("TiempoNivel7", level7Time); 	
-					prefs.a();
-				}
-			}		
-			break;
-
-		case 8:
-			int level8Stars = LevelData.maxEnemies - LevelData.score;
-			int level8Time = (int)timeLeft != 0 ? (int)timeLeft + 1 : 0;
-			if(level8Stars < prefs.b("EstrellasNivel8", 70L)){
-				prefs.a("EstrellasNivel8", level8Stars);
-				prefs.a();
-				prefs.a("TiempoNivel8", 0L);
-				prefs.a();
-				if(level8Time > prefs.b("TiempoNivel8", 0L)){
-					prefs.a("TiempoNivel8", level8Time); 	
-					prefs.a();
-				}
-			} else if (level8Stars == prefs.b("EstrellasNivel8", 70L)){
-				if(level8Time > prefs.b("TiempoNivel8", 0L)){
-					prefs.a("TiempoNivel8", level8Time); 	
-					prefs.a();
-				}
-			}		
-			break;
-
-		case 9:
-			int level9Stars = LevelData.maxEnemies - LevelData.score;
-			int level9Time = (int)timeLeft != 0 ? (int)timeLeft + 1 : 0;
-			if(level9Stars < prefs.b("EstrellasNivel9", 100L)){
-				prefs.a("EstrellasNivel9", level9Stars);
-				prefs.a();
-				prefs.a("TiempoNivel9", 0L);
-				prefs.a();
-				if(level9Time > prefs.b("TiempoNivel9", 0L)){
-					prefs.a("TiempoNivel9", level9Time); 	
-					prefs.a();
-				}
-			} else if (level9Stars == prefs.b("EstrellasNivel9", 100L)){
-				if(level9Time > prefs.b("TiempoNivel9", 0L)){
-					prefs.a("TiempoNivel9", level9Time); 	
-					prefs.a();
-				}
-			}		
-			break;
+			}
 		}
 	}
 
